A filter pattern such as [1] or [last()] cannot be tested against a node that has no parent, for example the root of a detached subtree. Its position is then looked up among the children or attributes of a missing parent. Such a node should count as the only candidate, with position and last position both 1, the same as a document node.

Both getPosition and getLastPosition in the inner Context switch on the node type. A DOCUMENT node gets 1 right away. An ATTRIBUTE is counted by iterating NodeUtil.getAttributes(node.parent()). Every other node is counted by iterating NodeUtil.getChildren(node.parent()), and for the last position also NodeUtil.getFollowingSiblings(node). None of this checks whether node.parent() exists. A parentless element or attribute, such as one built on its own or the top of a fragment that was never attached to a document, hands null to those helpers. That probably throws, or gives an iterator that never reaches the node. So a predicate on such a node fails to evaluate, even though the answer is plain: a node with no parent has no siblings.

The fix I want is to treat "no parent" just like the DOCUMENT case already does, and answer 1 for both counts before any sibling iteration starts. I check node.parent() == null ahead of the switch rather than adding a new case, because being parentless is not a node type. The check has to cover elements, text and attributes alike. I keep the existing DOCUMENT case as it is, since a document may or may not report a null parent, and this lets the type-based answer stand on its own either way. I could also guard inside NodeUtil, but its helpers are shared with axis evaluation, where an empty result for a null parent may mean something else. The sibling rule for patterns belongs here.

The check goes into both methods. getLastPosition can be called before getPosition, and for attributes it never calls getPosition at all. Both results still go into the cached fields, so the zero-means-unknown convention holds.

Take a detached element e with the pattern e[1]. Today, getPosition probably fails inside getChildren(null). With the new check, position is 1, so [1] and [last()] match and [2] does not. An attached element keeps today's behaviour: with matching siblings a, b, c, the node b still gets position 2 and last position 3. A test should cover a detached element and a detached attribute with [1], [2] and [last()], plus an attached case to show nothing else moves.

@@ -50,6 +50,13 @@
 
             NodeIterator iter;
 
+            // A node without a parent, such as the root of a detached subtree, has no siblings,
+            // so its position and last position are both 1.
+            if (node.parent() == null) {
+                position = 1;
+                return position;
+            }
+
             switch (node.type()) {
             // A document node has no siblings, so its position and last position are both 1.
             case DOCUMENT:
@@ -99,6 +106,12 @@
 
             NodeIterator iter;
 
+            // A node without a parent is the only candidate, as for a document node.
+            if (node.parent() == null) {
+                lastPosition = 1;
+                return lastPosition;
+            }
+
             switch (node.type()) {
             case DOCUMENT:
                 lastPosition = 1;
